The gray rhinoceros looks frozen when it moves. It walks, wanders and charges at whoever hurt it, but its model never changes pose. All four legs stay rigid under the body, so the creature slides over the ground like a statue. This stands out on a mob this large in open deserts and savannas. The legs should swing in the usual four-legged walking gait while it moves and rest straight when it stands still. Body, head and horns should stay as they are. The look at rest and the texture must not change.

Right now ModelRhinoceros has a single part, bone, with its rotation point at (0, 24, 0). The constructor hangs all eleven boxes on it, and the four 8×17×8 boxes at the corners are the legs. Because everything belongs to one ModelRenderer, nothing can move relative to anything else. The per-frame hook func_225597_a_ is empty anyway. The class comment even says the model renders as one rigid piece. That is why the mob glides. The entity side already has RandomWalkingGoal and MeleeAttackGoal at 1.2 speed, so the rhino spends a lot of time moving with no visible gait.

To let the legs move, each leg has to be its own ModelRenderer with its pivot at the hip or shoulder, the top centre of the leg. I work out the pivots from the boxes as they stand now. A leg box such as (7, -17, 8) with size (8, 17, 8) on bone spans x 7..15, y 7..24 and z 8..16 in model space, because bone's offset adds 24 to y. Its top centre is (11, 7, 12). If I give that leg a rotation point of (11, 7, 12) and a box at (-4, 0, -4) of the same size, it covers exactly the same space. The other three work the same way. The box at (-15, -17, 8) gets pivot (-11, 7, 12), the one at (-15, -17, -19) gets (-11, 7, -15), and the one at (7, -17, -19) gets (11, 7, -15). Each keeps its texture offset, so the texture maps as it does today: 0,94, 60,93, 92,92 and 68,68. The head boxes sit at negative z, so the z -15 legs are the front pair. Following the usual convention that negative x is the right side, I name them leftHindLeg, rightHindLeg, rightFrontLeg and leftFrontLeg.

I could make the legs children of bone instead, but nothing in the file attaches children yet. Keeping them as top-level parts is simpler. They are drawn in func_225598_a_ with the same func_228308_a_ call that already draws bone. Pivots are then plain model coordinates rather than offsets from bone, which I find easier to check against the numbers above. Since bone never rotates, the choice makes no difference on screen.

For the motion I use the standard quadruped formula. It is a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The diagonal pairs move together: rightHind and leftFront take one phase, and leftHind and rightFront take the phase shifted by π. I use Math.cos and Math.PI from the standard library. The file already has a setRotationAngle helper that writes all three rotation fields, so I call it with zero y and z. That also resets any stray rotation every frame.

Here is what the numbers give. For a standing rhino, limbSwingAmount is 0, so all four legs get rotation 0 and the model looks exactly as it does today. That is the key thing to keep. For a walking frame with limbSwing 0 and limbSwingAmount 1, the first phase is cos(0)·1.4 = 1.4 radians, so rightHindLeg and leftFrontLeg tilt to 1.4. The other phase is cos(π)·1.4 = -1.4, so leftHindLeg and rightFrontLeg tilt to -1.4. Today every one of those legs stays at 0 no matter what the inputs are.

Edge cases are few. Since the legs hang from their tops, the tops of the legs stay at the hips and the body does not rise or sink. headPitch and netHeadYaw stay unused because the head is still part of the rigid body. The colour and alpha arguments were not forwarded before and still are not. The renderer in registerModels builds the model with new ModelRhinoceros(), so nothing outside the model class changes. The entity, its attributes and its registration are untouched.

Several comments become false and need rewording: the class comment about one rigid part, the constructor comment about eleven boxes on bone, the render comment saying bone is the only part, the comment on the empty per-frame method, and the file header's phrase "a static single-part model". bone now carries seven boxes: the body, the rear body, the head, two zero-width ears and two horns.

For a test, I would check that with limbSwingAmount 0 every leg's field_78795_f is 0, so the rest pose is unchanged. With limbSwing 0 and amount 1, the diagonal pairs should hold opposite angles of ±1.4, and field_78796_g and field_78808_h should stay 0.

@@ -1,6 +1,6 @@
 /*
  * Registers a hostile creature type that spawns in desert and savanna biomes, along with its spawn
- * egg, placement rule, client renderer and a static single-part model. initElements must run
+ * egg, placement rule, client renderer and a model whose legs swing as it walks. initElements must run
  * first: it fills the shared static entity, which the spawn egg supplier, init, registerModels and
  * the packet constructor depend on. init attaches the spawn entry and the placement predicate, and
  * registerModels pairs ModelRhinoceros with one texture. CustomEntity sets up melee behaviour,
@@ -187,23 +187,38 @@
 	}
 
 	/**
-	 * The whole body is one part, bone, so the model renders as one rigid piece.
+	 * The body, head and horns form one rigid part, bone. Each leg is its own part, pivoting at
+	 * the top of the leg, so the legs can swing while the rest stays fixed.
 	 */
 	public static class ModelRhinoceros extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer leftHindLeg;
+		private final ModelRenderer rightHindLeg;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftFrontLeg;
 		/**
-		 * The constructor attaches eleven boxes, each with its own texture offset, directly to
-		 * bone. No child parts are created.
+		 * The constructor attaches seven boxes, each with its own texture offset, directly to
+		 * bone, and gives each leg one box hanging down from its pivot. No child parts are created.
 		 */
 		public ModelRhinoceros() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 94).func_228303_a_(7.0F, -17.0F, 8.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(60, 93).func_228303_a_(-15.0F, -17.0F, 8.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(92, 92).func_228303_a_(-15.0F, -17.0F, -19.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(68, 68).func_228303_a_(7.0F, -17.0F, -19.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+			// Each leg pivots at the centre of its top face, 17 units above the ground, and its
+			// box reaches down to the ground from there.
+			leftHindLeg = new ModelRenderer(this);
+			leftHindLeg.func_78793_a(11.0F, 7.0F, 12.0F);
+			leftHindLeg.func_78784_a(0, 94).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+			rightHindLeg = new ModelRenderer(this);
+			rightHindLeg.func_78793_a(-11.0F, 7.0F, 12.0F);
+			rightHindLeg.func_78784_a(60, 93).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(-11.0F, 7.0F, -15.0F);
+			rightFrontLeg.func_78784_a(92, 92).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(11.0F, 7.0F, -15.0F);
+			leftFrontLeg.func_78784_a(68, 68).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-17.0F, -31.0F, 1.0F, 34.0F, 14.0F, 17.0F, 0.0F, false);
 			bone.func_78784_a(0, 31).func_228303_a_(-15.0F, -29.0F, -19.0F, 30.0F, 12.0F, 20.0F, 0.0F, false);
 			bone.func_78784_a(0, 63).func_228303_a_(-8.0F, -30.0F, -37.0F, 16.0F, 13.0F, 18.0F, 0.0F, false);
@@ -216,9 +231,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// bone is the only part, so this single call draws every box. The colour and alpha
-			// arguments are not forwarded.
+			// bone draws the body, head and horns, and each leg is drawn as its own part. The
+			// colour and alpha arguments are not forwarded.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftHindLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightHindLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the given part's three rotation fields from x, y and z.
@@ -229,10 +248,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * No per-frame changes are made, so the model stays fixed in its constructor pose.
+		 * Swings the legs in diagonal pairs from limbSwing and limbSwingAmount. With no
+		 * limbSwingAmount every leg hangs straight, and bone always stays in its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotationAngle(leftHindLeg, opposite, 0.0F, 0.0F);
+			setRotationAngle(rightHindLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(rightFrontLeg, opposite, 0.0F, 0.0F);
+			setRotationAngle(leftFrontLeg, swing, 0.0F, 0.0F);
 		}
 	}
 }
